Deleting a broadcast message from the long-press menu tidies the timestamp separators with a hand-written case analysis keyed on whether the deleted row sat first, last or somewhere else. That analysis assumes the list always opens with a timestamp. When it does not, it can read the entry before index 0 and crash, or stamp a content row with another message's time. If the message is found only by id, the separators are not repaired at all. Deleting should handle every position the same way, never leave a dangling separator, and report an empty list whenever no content remains.

Today the delete result handler works in three steps. It takes the message's position by identity through getIndex. It removes the row by id through notifySpecificIdChanged. It then picks one of four branches: whether that old index equals the new size with more than one entry left, whether it equals 1, whether it equals -1, and a general case that looks at the entries on either side of the gap. Each branch except the -1 one repeats the same idea in a different form. If the entry above the gap is a timestamp, it either drops it or gives it the time of whatever moved up.

The case split depends on an unstated rule: position 0 always holds a timestamp. The branch for index 1 treats element 0 as "the top timestamp" without checking its class. For [X, A, B], where X is content, deleting A leaves [X, B], and the branch calls X.setTimestamp with B's time. That silently changes a content message's time. For [X, A], deleting A leaves size 1, so the curSize == 1 path removes X and calls notifyEmpty, even though a real message is still there.

Index 0 is worse. If the deleted message sat at position 0, no branch matches. The old index is neither the new size (unless the list is now empty, where the size guard fails), nor 1, nor -1. So the general branch runs messages.get(currentMsgIndex - 1), which is get(-1), and throws. For [A, T1, B], deleting A crashes the UI thread inside onNext. So does deleting the only message of [A].

The -1 branch has a quieter gap. getIndex matches by ==, while notifySpecificIdChanged matches by id. So a message can be removed by id while its identity lookup failed. The code logs "illegal index:-1" and leaves any orphaned timestamp in place. Only one path ever calls ((BroadcastMessageActivity) context).notifyEmpty(), so other ways of running out of content never report the empty state.

The rule the branches try to express is local and simple. After one row goes, only the entry directly above the gap can become wrong. If that entry is a timestamp and the gap is now at the end, or another timestamp moved into the gap, the separator heads nothing and must go. If a content row moved into the gap, the separator should carry that row's time. If the entry above is content, or there is nothing above, nothing changes. That rule covers the first, last and middle cases without treating them apart, and it never looks at index -1.

So I replace the branch analysis with three small private helpers and one short call sequence in onNext. removeDeletedMessage finds the message by identity and falls back to an id lookup when identity fails. It removes that one index, notifies the removal and returns the index, or -1. tidyTimestampsAround applies the local rule at that index. notifyEmptyIfNoContent checks whether any non-timestamp entry is left. If none is, it clears leftover timestamps with a range-removal notify and calls notifyEmpty.

I considered keeping the four branches and patching each one, adding a class check before setTimestamp on element 0 and a guard for index 0. That would leave the same rule spread over four places, and the next odd shape would slip through again. Another option is to rebuild the whole separator list from the content timestamps after every delete. The adapter, though, does not decide where separators go; the caller's list does, and refreshData copies that shape as it stands. Recomputing would mean inventing a grouping rule the file does not know. Repairing only the entry above the gap keeps the caller's layout and keeps the fine-grained notify calls.

Folding the id fallback into removeDeletedMessage also fixes the order problem. Today the index comes from one lookup and the removal from another, so the two can disagree about which row went. Now the index that gets removed is the index that gets tidied. I pull the id scan into findIndexById so that notifySpecificIdChanged can share it. Its public behaviour stays the same: first id match, remove it, notify it, and do nothing on no match. It still does not touch separators, and I say so in its comment, because other code may call it for reasons that do not want tidying.

Some examples, old behaviour then new. In [T0, A, T1, B], deleting B leaves [T0, A, T1]; the old code drops T1 through the last-row branch. The new code sees gap 3 with T1 above and the gap at the end, so it drops T1 as well. In [T0, A], deleting A leaves [T0]. The old code removes T0 with notifyDataSetChanged and calls notifyEmpty. The new code removes T0 with notifyItemRemoved(0), finds no content, and calls notifyEmpty. For [T0, A, T1, B, C] minus B, both versions give T1 C's time. For [A, T1, B] minus A, the old code throws on get(-1). The new code removes A at 0, finds nothing above, and leaves [T1, B] alone.

The boundaries need care. The gap index was a valid index before removal, so afterwards it is at most the new size, and gap - 1 is always below the size. Only the lower bound needs a check. The test "gap >= messages.size()" means "nothing moved up", which is the trailing-separator case. When the id fallback also finds nothing, onNext still logs "illegal index:-1" as before and returns without tidying or checking for empty, because nothing in the adapter changed.

notifyEmptyIfNoContent runs only after a successful removal, so it cannot fire on a list that was already empty before the delete. Leftover timestamps with no content, which the caller's data might produce, are cleared in one range notify before notifyEmpty. The activity sets its empty view from getItemCount() == 0 when it refreshes, so clearing them keeps the adapter count consistent with "empty". The context cast to BroadcastMessageActivity is the same one the old branch made.

The menu flow stays as it is. onComplete and onError still call dismissDialog, and the delete result is still handled on the main thread through observeOn, so the list edits and notify calls remain UI-thread work. The comments on the messages field and on onDeleteMenuItemClick now say that a menu delete keeps the shape with no dangling separator and reports an empty list whenever no content remains.

A test should pin down several things. Deleting the first content row of a list with no leading timestamp must not throw. Deleting a message in [X, A, B] must leave X's timestamp unchanged. Deleting A from [X, A] must keep X and not call notifyEmpty. Deleting the last content row of [T0, A] must leave an empty list and call notifyEmpty once. The existing middle and last-row examples must give the same lists as before.

@@ -77,7 +77,8 @@
     /**
      * A separate ArrayList filled in the constructor and in refreshData, so deletes here do not
      * shrink the caller's list. Its order is the display order, with timestamp entries placed
-     * between content entries.
+     * between content entries. A delete from the menu keeps that shape: no timestamp is left
+     * without a content entry after it.
      */
     private ArrayList<BroadcastBaseMessage> messages;//保存的msg,要显示的数据内容
     /**
@@ -123,7 +124,9 @@
     /**
      * Only the delete entry (op type 6) acts. The delete runs on the io scheduler and its result
      * is handled on the main thread, so list edits and notify calls happen on the UI thread as
-     * RecyclerView needs. The menu closes on completion or error.
+     * RecyclerView needs. The menu closes on completion or error. After the row goes, the
+     * separator above the gap is repaired wherever the row stood, and the activity is told the
+     * list is empty once no content entry is left.
      */
     private void onDeleteMenuItemClick(final BroadcastBaseMessage msg , AdapterView<?> parent, View view,
                                        int position, long id) {
@@ -150,68 +153,16 @@
                             // A positive count means storage deleted something; zero or less only
                             // logs.
                             if (integer > 0) {
-                                // The index is taken before the row is removed. Afterwards it
-                                // points at the entry that followed the deleted one, or equals the
-                                // new size when the deleted row was last.
-                                int currentMsgIndex = getIndex(msg);
-                                notifySpecificIdChanged(msg.getId());
-                                // Last-row example: in [T0, A, T1, B], deleting B at index 3
-                                // leaves size 3. The index equals the size and the trailing T1 is
-                                // a timestamp, so it is removed, giving [T0, A].
-                                int curSize = messages.size();
-                                //最后一条聊天记录
-                                if (currentMsgIndex == curSize && curSize > 1) {
-                                    if (messages.get(curSize - 1) instanceof BroadcastTimestampMessage) {
-                                        messages.remove(curSize - 1);
-                                        notifyItemRemoved(curSize - 1);
-                                    }
-                                } else if (currentMsgIndex == 1) { //第一条聊天记录
-                                    // Example: in [T0, A], deleting A at 1 leaves size 1. The
-                                    // index equals the size, but the size-above-one guard failed,
-                                    // so this branch drops T0 and tells the activity the list is
-                                    // empty.
-                                    if (curSize == 1) { //只有一条聊天记录
-                                        messages.remove(0);
-                                        notifyDataSetChanged();
-                                        ((BroadcastMessageActivity) context).notifyEmpty();
-                                    } else {
-                                        // With a leading timestamp at 0, index 1 now holds what
-                                        // followed the deleted row. Example: [T0, A, T1, B] minus
-                                        // A gives [T0, T1, B]; the follower T1 is a timestamp, so
-                                        // T0 is removed. If the follower is content instead, T0
-                                        // takes its time.
-                                        BroadcastBaseMessage topMsg = messages.get(0);
-                                        BroadcastBaseMessage afterMsg = messages.get(currentMsgIndex);
-                                        if (afterMsg instanceof BroadcastTimestampMessage) {
-                                            messages.remove(0);
-                                            notifyItemRemoved(0);
-                                        } else {
-                                            topMsg.setTimestamp(afterMsg.getTimestamp());
-                                            notifyItemChanged(0);
-                                        }
-                                    }
-                                } else if (currentMsgIndex == -1) { // 这条消息根本不存在
-                                    // The message was not found by identity, though the id-based
-                                    // removal above has already run.
-                                    Log.w(tag, "illegal index:" + currentMsgIndex);
-                                } else {
-                                    // preMsg is the entry above the gap and afterMsg the one that
-                                    // moved up into it. Example: [T0, A, T1, B, T2, C] minus B
-                                    // gives [T0, A, T1, T2, C], where T1 and T2 are adjacent, so
-                                    // T1 is removed. With [T0, A, T1, B, C], T1 instead takes C's
-                                    // timestamp. A content row above the gap changes nothing.
-                                    BroadcastBaseMessage preMsg = messages.get(currentMsgIndex - 1);
-                                    BroadcastBaseMessage afterMsg = messages.get(currentMsgIndex);
-                                    if (preMsg instanceof BroadcastTimestampMessage && afterMsg instanceof BroadcastTimestampMessage) {
-                                        messages.remove(currentMsgIndex - 1);
-                                        notifyItemRemoved(currentMsgIndex - 1);
-                                    } else if (preMsg instanceof BroadcastTimestampMessage && !(afterMsg instanceof BroadcastTimestampMessage)) {
-                                        preMsg.setTimestamp(afterMsg.getTimestamp());
-                                        notifyItemChanged(currentMsgIndex - 1);
-                                    } else {
-                                        // 什么都不干。
-                                    }
+                                // The returned index is where the deleted row stood; it now
+                                // points at the entry that followed it, or equals the new size
+                                // when the deleted row was last.
+                                int gap = removeDeletedMessage(msg);
+                                if (gap == -1) { // 这条消息根本不存在
+                                    Log.w(tag, "illegal index:" + gap);
+                                    return;
                                 }
+                                tidyTimestampsAround(gap);
+                                notifyEmptyIfNoContent();
                             } else {
                                 Log.w(tag, "what ghost");
                             }
@@ -482,6 +433,80 @@
         return -1;
     }
 
+    /**
+     * Takes a deleted message out of the list and returns the position it held, which is now the
+     * position of the entry that followed it. The message is looked up by identity first and by
+     * id second, so the row that is removed is the row whose position is returned. Returns -1
+     * when neither lookup finds it.
+     */
+    private int removeDeletedMessage(BroadcastBaseMessage msg) {
+        int index = getIndex(msg);
+        if (index == -1 && msg != null) {
+            index = findIndexById(msg.getId());
+        }
+        if (index != -1) {
+            messages.remove(index);
+            notifyItemRemoved(index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the first entry with this id, or -1.
+     */
+    private int findIndexById(long id) {
+        int size = messages.size();
+        for (int i = 0; i < size; i++) {
+            if (messages.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Repairs the separator above a gap left by a removal. A timestamp that now heads nothing,
+     * because the gap is at the end or another timestamp moved up into it, is removed; a
+     * timestamp followed by content takes that content's time. Content above the gap, or no
+     * entry above it, needs nothing. Example: [T0, A, T1, B, C] minus B gives T1 the time of C,
+     * while [T0, A, T1, B] minus B drops T1.
+     */
+    private void tidyTimestampsAround(int gap) {
+        int above = gap - 1;
+        if (above < 0) {
+            return;
+        }
+        BroadcastBaseMessage preMsg = messages.get(above);
+        if (!(preMsg instanceof BroadcastTimestampMessage)) {
+            return;
+        }
+        if (gap >= messages.size() || messages.get(gap) instanceof BroadcastTimestampMessage) {
+            messages.remove(above);
+            notifyItemRemoved(above);
+        } else {
+            preMsg.setTimestamp(messages.get(gap).getTimestamp());
+            notifyItemChanged(above);
+        }
+    }
+
+    /**
+     * Once no content entry is left, drops any remaining timestamp rows and tells the activity
+     * the list is empty. Does nothing while at least one content entry remains.
+     */
+    private void notifyEmptyIfNoContent() {
+        for (BroadcastBaseMessage message : messages) {
+            if (!(message instanceof BroadcastTimestampMessage)) {
+                return;
+            }
+        }
+        int leftover = messages.size();
+        if (leftover > 0) {
+            messages.clear();
+            notifyItemRangeRemoved(0, leftover);
+        }
+        ((BroadcastMessageActivity) context).notifyEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return messages == null ? 0 : messages.size();
@@ -530,17 +555,13 @@
 
     /**
      * Removes the first message with this id and notifies its removal; with no match, nothing
-     * changes. It matches by id, unlike getIndex.
+     * changes. It matches by id, unlike getIndex, and leaves timestamp separators as they are.
      */
     public void notifySpecificIdChanged(long id) {
-        int size = messages.size();
-        for(int i=0;i<size;i++) {
-            BroadcastBaseMessage message = messages.get(i);
-            if(message.getId() == id) {
-                messages.remove(message);
-                notifyItemRemoved(i);
-                return;
-            }
+        int index = findIndexById(id);
+        if (index != -1) {
+            messages.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
